When a bridge location request fails or hangs, nothing in the logs says why. An unsupported coordtype, a coordinate conversion that returns nothing, a reply that runs after the pending coordtype was already used up, and a second request that quietly shares the first one's pending reply all look the same to the page: a bare failure code or no answer. We want each decision point in the location request path to leave a readable trace, including what kind of fix the SDK delivered and how long the reply took. Replies sent to the page must stay exactly as they are.

The handler does a lot with very little feedback. A request arrives as a map, the coordtype is checked against a fixed list, a LocationService and a MyLocationListenner are built lazily, the listener is registered and the service started. The reply goes out immediately from mlocation if a fix is cached. Otherwise it waits on returnLocationWhenGetLocation until onReceiveLocation fires. Every one of those branches ends in returnResultMsg with either RESULT_SUCCESS or RESULT_FAIL, and none writes anything to the log. When a page reports "location failed", nobody can tell which of several different failures happened.

Several distinct paths collapse into RESULT_FAIL. One is the coordtype check: a value like "GCJ 02" misses every equalsIgnoreCase comparison, so the page gets -2 and no service is started. Another is a null Gps from PositionUtil.GCJ02ToTypeGps, which replies -2 with only the coordtype in the map. A third is the runnable finding returnCoordType or mlocation null, which replies -2 with nothing at all. The page cannot distinguish these. Only a log line at each branch can.

There is also a quieter hazard. handler overwrites returnCoordType on every call. If a second request comes in while returnLocationWhenGetLocation is still true, it just sets the flag again. The next fix then posts a single reply with the second request's coordtype. Probably the bridge matches replies to requests somehow, but from this class's side the first request's coordtype is lost. That is worth a warning in the log at the moment it happens, and a comment in the code saying so, without changing the behaviour.

I will use android.util.Log with one static TAG. The file already depends on the Android platform through Context and MainActivity, so this is the natural choice and needs only one new import. I keep the tag short ("BaiDuLocation"), since older Android releases refuse tags longer than 23 characters in isLoggable. Ordinary flow goes at debug level: start, cached answer, callback, success. Anything that ends in RESULT_FAIL, or that drops or merges a request, goes at warn level.

For the fix itself I add a small static helper, describeLocation, that turns a BDLocation into one line. It gives the SDK type code from getLocType, latitude, longitude, radius, and whether an address came with it. onReceiveLocation stores every non-null fix in mlocation regardless of its type. The type code is the only way to tell from the log what kind of fix was cached and later answered from. I leave the address text out of the log on purpose and only record whether it is present. The helper returns "none" for a null fix, so the failure branch can log mlocation safely even when it is null.

To see which path triggered a reply, returnLocationInfo takes a short trigger string: "cached fix" from handler and "location callback" from the listener. The method is private and both call sites live in this class, so the signature change touches nothing outside. It logs once when posting to the UI thread and again inside the runnable with the outcome. The runnable may run later than the post, and returnCoordType may have changed in between, so both moments are useful.

I also record a request timestamp, requestTimeMillis, set in handler right before locationService.start(). The runnable computes the elapsed milliseconds and adds them to the success line and to the RESULT_FAIL line for a null returnCoordType or mlocation. How long the first fix took is otherwise invisible. The field is only read for logging. Its initial 0 can never reach a reply, because returnLocationInfo is only reached after handler has run: directly from handler, or from the listener only while returnLocationWhenGetLocation is true, which only handler sets.

The handler-side logging covers three things. It logs the start with both the raw requested value, data.get(PARAM_COORDTYPE), and the effective coordtype, so the WGS-84 default is visible. It logs whether the answer came from the cached fix. In the waiting branch it checks returnLocationWhenGetLocation before setting it: a true value means an earlier request is still waiting, and that gets the warning. The unsupported-coordtype branch gets its own warning quoting the rejected string.

destoryHandler logs whether there was a service to stop. It also warns if returnLocationWhenGetLocation is still true, because the listener is then unregistered and that waiting request will get no reply. getInstance logs when forcedNew replaces an existing instance. MainActivity always calls getInstance(this, true), so every registration builds a fresh handler. Whether the old one was destroyed first depends on the caller, and a log line there makes overlapping handlers visible.

I considered encoding the failure reason into the reply map. That would have been more useful to the page, but it changes what the bridge sends, and the page side probably depends on the present shape. I also considered filtering fixes with an error type code out of mlocation. That is a behaviour change with its own risks, and it needs the log evidence first. So this stays purely diagnostic: every returnResultMsg call keeps its arguments and its order, and all existing assignments stay where they are.

Example one: a request with coordtype "GCJ 02". Today the handler replies RESULT_FAIL with null and returns, and the log is empty. Afterwards, the same reply goes out, preceded by a warning naming the unsupported coordtype "GCJ 02". Example two: a request with "BD09" before any fix, then a request with "WGS84" before the first callback. Today returnCoordType ends up "WGS84", the flag stays true, and one reply goes out with coordtype WGS84, all silently. Afterwards the first call logs that no fix is cached yet. The second logs a warning that an earlier request is still waiting and the pending reply now uses coordtype=WGS84. The callback then logs the fix with its locType, and the runnable logs RESULT_SUCCESS with the converted coordinates and the elapsed time.

Edge cases: data.get is already called unguarded at the top of handler, so calling it again in the log line adds no new failure mode. The log strings concatenate possibly-null values like returnCoordType, which Java renders as "null" without throwing. Reading getLocType and the other getters on a non-null fix is side-effect free. The success log sits after returnResultMsg and before returnCoordType is cleared, so it reports the coordtype actually sent. I also add a one-line comment in the failure branch noting that a null returnCoordType there means an earlier reply already answered.

A test should pin down that the replies are unchanged. With a mocked bridge, an unsupported coordtype must still produce exactly one RESULT_FAIL with a null map. A cached fix with a convertible position must still produce RESULT_SUCCESS with string latitude, longitude, accuracy and locationName. Two requests before the first fix must still produce exactly one reply. Log output itself is best checked by hand on a device.

@@ -9,6 +9,7 @@
 package com.android.app.ljbb.bridgehandlers.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.app.ljbb.activitys.MainActivity;
 import com.android.app.ljbb.jsbridge.BaseBridgeHander;
@@ -21,9 +22,14 @@
 import java.util.Map;
 
 public class BaiDuLocationRequestHandler extends BaseBridgeHander {
+	private static final String TAG = "BaiDuLocation";
 	private static BaiDuLocationRequestHandler instance;
 	private LocationService locationService;
 	private BDLocation mlocation;
+	/**
+	 * Time of the most recent handler call, used only to log how long a reply took.
+	 */
+	private long requestTimeMillis = 0;
 
 	private String PARAM_COORDTYPE = "coordtype";
 	/**
@@ -53,6 +59,9 @@
 		if (instance == null || forcedNew) {
 			synchronized (BaiDuLocationRequestHandler.class) {
 				if (instance == null || forcedNew) {
+					if (instance != null) {
+						Log.d(TAG, "getInstance: forcedNew, replacing the existing handler instance");
+					}
 					instance = new BaiDuLocationRequestHandler(context);
 				}
 			}
@@ -78,6 +87,7 @@
 
 		}
 		else {
+			Log.w(TAG, "handler: unsupported coordtype \"" + coordtype + "\", replying RESULT_FAIL");
 			returnResultMsg(RESULT_FAIL, null);
 			return;
 		}
@@ -105,28 +115,42 @@
 		// Registration and start run on every call, not only when the service is first built.
 		locationService.registerListener(myLocationListenner);
 		locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+		requestTimeMillis = System.currentTimeMillis();
+		Log.d(TAG, "handler: starting location updates, requested coordtype=" + data.get(PARAM_COORDTYPE)
+				+ ", using " + coordtype);
 		locationService.start();
 
 
 		// 已有定位结果则直接返回，否则等回调到达后再返回
 		if( mlocation != null )
 		{
-			returnLocationInfo();
+			Log.d(TAG, "handler: answering from cached fix, " + describeLocation(mlocation));
+			returnLocationInfo("cached fix");
 		}
 		else {
+			// Only one reply is posted per fix, so a second call made while the first still
+			// waits shares that reply, which carries the latest coordtype.
+			if ( returnLocationWhenGetLocation ) {
+				Log.w(TAG, "handler: an earlier request is still waiting for a fix; the single pending reply now uses coordtype=" + coordtype);
+			}
+			else {
+				Log.d(TAG, "handler: no fix cached yet, waiting for the first callback");
+			}
 			returnLocationWhenGetLocation = true;
 		}
 
 	}
 
-	private void returnLocationInfo()
+	private void returnLocationInfo(final String trigger)
 	{
-
+		Log.d(TAG, "returnLocationInfo: posting reply to UI thread, trigger=" + trigger
+				+ ", coordtype=" + returnCoordType);
 
 		((MainActivity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				returnLocationWhenGetLocation = false;
+				long elapsed = System.currentTimeMillis() - requestTimeMillis;
 
 				if ( returnCoordType != null && mlocation != null ) {
 					Map<String, Object> retObject = new HashMap<>();
@@ -136,6 +160,8 @@
 					// carries coordtype.
 					Gps params = PositionUtil.GCJ02ToTypeGps(returnCoordType, mlocation.getLatitude(), mlocation.getLongitude());
 					if( params == null ) {
+						Log.w(TAG, "returnLocationInfo: conversion to " + returnCoordType
+								+ " gave no result for " + describeLocation(mlocation) + ", replying RESULT_FAIL");
 						returnResultMsg(RESULT_FAIL, retObject);
 						return;
 					}
@@ -147,10 +173,16 @@
 					retObject.put("locationName" , mlocation.getAddrStr());
 
 					returnResultMsg(RESULT_SUCCESS, retObject);
+					Log.d(TAG, "returnLocationInfo: replied RESULT_SUCCESS, coordtype=" + returnCoordType
+							+ ", lat=" + params.getWgLat() + ", lon=" + params.getWgLon()
+							+ ", " + elapsed + " ms after the request");
 
 					returnCoordType = null;
 				}
 				else {
+					// A null returnCoordType here means an earlier reply already answered the request.
+					Log.w(TAG, "returnLocationInfo: replying RESULT_FAIL, coordtype=" + returnCoordType
+							+ ", fix=" + describeLocation(mlocation) + ", " + elapsed + " ms after the request");
 					returnResultMsg(RESULT_FAIL, null);
 				}
 			}
@@ -163,11 +195,33 @@
 	@Override
 	public void destoryHandler() {
 		if ( locationService != null) {
+			Log.d(TAG, "destoryHandler: unregistering listener and stopping location service");
 			locationService.unregisterListener(myLocationListenner);
 			locationService.stop();
 		}
+		else {
+			Log.d(TAG, "destoryHandler: location service was never started");
+		}
+		if ( returnLocationWhenGetLocation ) {
+			Log.w(TAG, "destoryHandler: a request was still waiting for a fix and will get no reply");
+		}
 
 		myLocationListenner = null;
+	}
+
+	/**
+	 * Short description of a fix for the log: SDK type code, position, radius and whether an
+	 * address came with it. The address itself is left out of the log.
+	 */
+	private static String describeLocation(BDLocation location) {
+		if (location == null) {
+			return "none";
+		}
+		return "locType=" + location.getLocType()
+				+ ", lat=" + location.getLatitude()
+				+ ", lon=" + location.getLongitude()
+				+ ", radius=" + location.getRadius()
+				+ ", hasAddr=" + (location.getAddrStr() != null);
 	}
 
 
@@ -180,15 +234,18 @@
 		@Override
 		public void onReceiveLocation(BDLocation location ) {
 			if (location == null) {
+				Log.w(TAG, "onReceiveLocation: null location ignored");
 				return;
 			}
 			// The latest fix is kept even when no request waits, so the next handler call can
-			// answer immediately from it.
+			// answer immediately from it. Every fix is logged with its type code, so the kind of
+			// fix that later answers a request can be told from the log.
+			Log.d(TAG, "onReceiveLocation: " + describeLocation(location) + ", pending=" + returnLocationWhenGetLocation);
 			mlocation = location;
 
 			//返回结果
 			if ( returnLocationWhenGetLocation) {
-				returnLocationInfo();
+				returnLocationInfo("location callback");
 				returnLocationWhenGetLocation = false;
 			}
 
